The shake detector spells the same work out once per axis. Each accelerometer reading is copied into x, y and z. It is differenced against lastX, lastY and lastZ, and then written back field by field. The distance is built from dx, dy and dz by hand. start() also nests its sensor checks two levels deep. This makes the sampling path longer than it needs to be and easy to get wrong when it is touched. I want the per-sample comparison kept in one place and start() flattened. Detection, timing and callbacks must behave exactly as they do today.

Today onSensorChanged does three jobs for each kept sample. It copies event.values[0], [1] and [2] into locals x, y and z. It computes dx, dy and dz against the three fields lastX, lastY and lastZ. It then assigns x, y and z back to those fields one at a time. Later the speed line squares dx, dy and dz by hand inside Math.sqrt, divides by interval and scales by 10000. So the idea "how far did the reading move since the last kept sample" is spread over about nine lines and three parallel names per axis. Any change to it has to be repeated three times.

The cause is simply that the last reading lives in three separate float fields. Once it lives in one float[] of length three, the read, the difference, the store and the sum of squares become one loop. That loop fits in a small private method. It takes event.values, updates the stored reading and returns the Euclidean distance from the previous one. onSensorChanged then keeps only what is specific to it: the 70 ms gate, the first-sample check, the lastSampleTime update, the speed formula and the quiet-second check.

I want the helper to both store and measure, rather than having two helpers. The original code also computes the deltas and overwrites the fields in the same breath, even on the first sample. Splitting them would bring back the ordering concern the current comment warns about. On a first sample the returned distance is simply ignored. This matches today's behaviour, where dx, dy and dz are computed and then thrown away when first is true.

The numerical result has to stay identical, not merely close. In the current line the sum dx * dx + dy * dy + dz * dz is evaluated in float, left to right, and only Math.sqrt widens it to double. In the loop I accumulate into a float sum starting at zero and add d * d for indices 0, 1 and 2. That gives ((0 + dx²) + dy²) + dz². Adding the first square to 0 is exact, so the order and precision are the same as before. The helper returns Math.sqrt(sum) as a double. The caller then divides by the long interval and multiplies by 10000 just as the old expression did.

Take the example from the constant's comment: a change of magnitude 25 over an 80 ms gap. Under the present lines the speed is 25 / 80 * 10000 = 3125. That reaches SPEED_THRESHOLD of 3000, so it counts as a shake if more than a second has passed since lastShakeTime. Under the new lines the helper returns 25.0, and change / interval * 10000 gives the same 3125.

The second example is the first sample after start(). lastSampleTime is 0, so interval equals now and easily passes the 70 ms gate. first is true, the helper stores the reading and its return value is ignored. lastSampleTime becomes now and the method returns before any speed is computed. This is the same path as today. The only difference is that the values are seeded through the array instead of three assignments.

The stored array starts as new float[3]. That gives zeros, just as the old float fields defaulted to zero, so nothing changes before the first sample either. I make the array final because it is only ever written element-wise. The loop runs over lastValues.length, which is 3. So it reads exactly event.values[0] to [2], the same indices as before. Accelerometer events deliver at least those three values.

start() has a separate small awkwardness. It returns early when sensorManager is null, but then nests the registration inside if (sensor != null). I flatten it so that a missing service and a missing accelerometer both produce a null sensor, with one early return. Resetting lastSampleTime to 0 and calling registerListener with SENSOR_DELAY_GAME then sit at the top level of the method. The ordering is unchanged: the reset still happens only when a sensor exists and still comes before registration. I keep the comment about zero marking the next sample as the first, and reword the opening comment so it still describes both silent cases accurately.

stop(), the callback interface, setOnShakeListener and the constants are untouched. The activity constructs the listener, sets its callback and calls start and stop, and those signatures stay as they are. The comments in onSensorChanged about wall-clock time and about lastShakeTime being set without a callback remain true, so they stay. The comment on first still says a first sample only seeds the last values, which the helper now does.

I also consider whether the first-sample sentinel should move from lastSampleTime == 0 to something like a null array. It would read a little more clearly. But it changes the 70 ms gate after a quick stop and start, because the gate would no longer be bypassed. That is a behavioural difference this cleanup should not introduce, so the sentinel stays.

A test should feed synthetic events with controlled timestamps, or run through a wrapper that fixes the clock. It should pin down four things. The first event after start never fires. A jump of 25 over 80 ms fires once. A second equal jump within a second does not fire. A change whose scaled speed falls just below 3000 does not fire. It should also check that stop followed by start makes the next sample a seed again, so a stale reading from before stop cannot trigger a shake.

@@ -30,7 +30,8 @@
 
     private final SensorManager sensorManager;
     private OnShakeListenerCallBack onShakeListener;
-    private float lastX, lastY, lastZ;
+    /** The x, y and z readings of the last kept sample. */
+    private final float[] lastValues = new float[3];
     private long lastSampleTime;
     private long lastShakeTime;
 
@@ -43,18 +44,17 @@
     }
 
     public void start() {
-        // Without a sensor service, or later without an accelerometer, start does nothing and no
-        // shake is ever reported.
-        if (sensorManager == null) {
+        // Without a sensor service, or without an accelerometer, start does nothing and no shake
+        // is ever reported.
+        Sensor sensor = sensorManager == null
+                ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
             return;
         }
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensor != null) {
-            // Zero marks the next sample as the first, so a reading from before an earlier stop
-            // cannot count as a sudden jump.
-            lastSampleTime = 0;
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        // Zero marks the next sample as the first, so a reading from before an earlier stop
+        // cannot count as a sudden jump.
+        lastSampleTime = 0;
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void stop() {
@@ -71,20 +71,14 @@
         if (interval < SAMPLE_INTERVAL_MS) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
         // Checked before lastSampleTime is updated; a first sample only seeds the last values.
         boolean first = lastSampleTime == 0;
-        float dx = x - lastX, dy = y - lastY, dz = z - lastZ;
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        double change = updateLastValues(event.values);
         lastSampleTime = now;
         if (first) {
             return;
         }
-        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
+        double speed = change / interval * 10000;
         // lastShakeTime is set even when no callback is registered, so the quiet second still
         // applies.
         if (speed >= SPEED_THRESHOLD && now - lastShakeTime > QUIET_MS) {
@@ -95,6 +89,20 @@
         }
     }
 
+    /**
+     * Stores the x, y and z readings as the last values and returns how far they lie from the
+     * previous ones.
+     */
+    private double updateLastValues(float[] values) {
+        float sum = 0;
+        for (int i = 0; i < lastValues.length; i++) {
+            float d = values[i] - lastValues[i];
+            sum += d * d;
+            lastValues[i] = values[i];
+        }
+        return Math.sqrt(sum);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
